Serialising an Interaction that Realm manages loses most of its data. The JSON carries only defaults for position, size and times, the strings disappear, and attributes are built from the same unreliable fields. Style can also miss the adapter registered for it. Interactions read from the database should produce the same JSON as equal ones built in memory, so that saved placements are not sent out as zeros. Attributes should be written by the surrounding Gson, as style already is. Keys, their order, omitted nulls, the subtype rule and the refusal of NaN and infinite numbers must stay.

Interaction is a Realm record and also its own Gson serializer, and these two roles conflict in serialize. The method builds its base tree with Gson().toJsonTree(src, typeOfSrc), and Gson builds that tree by reading the Java fields reflectively. For an object that Realm manages, the values live in the database, and Realm redirects property access to them. Reflection bypasses that redirection and finds the backing fields, which hold only null and zero.

The rest of the method does go through properties. It reads src?.style for the style key and src?.interaction_type for the subtype rule. So a managed object gives a mixed result: the type decision uses the stored value, while the interaction_type key in the tree comes from an empty field. Nothing fails, which makes the wrong output easy to miss.

Take a managed Interaction with interaction_type "media", interaction_subtype "image", width_pc 25F and start 1.5. Under the present lines the default tree has no interaction_type and no interaction_subtype, because Gson omits null fields, and it has width_pc 0.0 and start 0.0. The condition then reads "media" through the property and decides not to remove a subtype that was never there. With the new lines the same object gives "media", "image", 25.0 and 1.5.

An unmanaged object shows why this can go unnoticed. For one with interaction_type "button", interaction_subtype "x" and width_pc 25F, reflection sees the real values, and the tree contains "button" and 25.0 before the subtype is removed. The new lines give the same keys and values, because a property read on an unmanaged object returns its field. ActionsFragment builds its interactions through the constructor, so those are of this kind.

There is a second, smaller fault in the style line. context.serialize with a single argument chooses the adapter from the runtime class. A managed style is an instance of a proxy subclass that Realm generates, and an adapter registered for Style with registerTypeAdapter does not match that subclass. Gson would then fall back to reflection on the proxy. Passing Style::class.java makes the lookup use the declared type, so the registered adapter is found in both cases.

Attributes need the same treatment. Today they are written by the fresh Gson inside the default tree, so they never reach an adapter registered on the surrounding Gson. I hand them to the context with Attribute::class.java. This is a visible difference if such an adapter exists or if the surrounding Gson has special settings, and the task asks for it. If no adapter exists for Attribute, a managed one is still read by reflection, so the registrations in ApiManager and CreateVideoManager have to be checked for it.

I considered a smaller fix that copies src into an unmanaged Interaction and lets Gson reflect on the copy. That would repair the scalar values, but attributes and style would still need their own handling, and each call would build a throwaway record and a throwaway Gson. Another option is to ask Realm for a detached deep copy. That would tie a serializer to an open Realm instance and to the installed Realm version. Writing the keys directly from the properties depends on neither and leaves the output explicit.

The cost of writing keys by hand is that they could drift from the names in the @SerializedName annotations, which Gson still uses when it reads an Interaction. I therefore define each key once as a private constant in the companion object and use it both in the annotation and in serialize. The constants are compile-time strings, so they are legal annotation arguments. As static members they are also ignored by Gson's field scan and by Realm's schema.

The null rules have to survive the rewrite. Gson leaves null strings out of the default tree, whereas JsonObject.addProperty would store an explicit JSON null, and a Gson configured to write nulls would then print it. The addText helper therefore skips null. Null attributes stay absent as well, while a null style keeps its present form, which is the style key holding JSON null.

Numbers have a similar trap. A default Gson refuses NaN and infinite values with an IllegalArgumentException, but a JsonObject accepts them, and they could then be printed as text that is not valid JSON. The addNumber helper checks that the value is finite and throws the same exception type through require, although the message text is its own. It takes a Number and does not convert it before storing, so a Float such as 0.1F is still printed as 0.1 and does not gain the extra digits of a double.

The subtype rule changes form but not meaning. The present condition removes the key when the type is neither "media" nor "social", and the new one adds the key only when the type is one of those two. A null interaction_type fails both comparisons, so the subtype is left out as before. Key order is also preserved: I add the keys in the order in which the properties are declared, with attributes and style last.

Two inputs can only come from a direct call, because Gson handles null values itself and always supplies a context. A null src fails today with an IllegalStateException when the null tree is asked for a JSON object, and checkNotNull keeps that exception type with different wording. A null context gives JSON null for style today and will now do the same for non-null attributes, which were previously written by the fresh Gson. I accept that, since neither fields nor adapters can be resolved properly without a context.

Reading every value through its property does not add a threading requirement. Managed objects may only be read on the thread of their Realm, and the present method already reads style and interaction_type through their properties. A caller that serializes a managed object on the wrong thread therefore already fails today.

A test should store an Interaction with distinct non-zero values, load it as a managed object, serialize it with a Gson that has the adapters registered, and compare the result with that of an equal unmanaged object. It should also cover "button", "media", "social" and a null type for the subtype rule, null strings, null attributes and a null style. A NaN in width_pc should still raise IllegalArgumentException. A style adapter that writes a recognisable marker would confirm that managed and unmanaged styles take the same path.

@@ -3,14 +3,14 @@
  * maxima, rotation, start and end times, centre point, attributes and style. The class is at once
  * a Realm record, an Android Parcelable and its own Gson JsonSerializer. Parcelling writes the
  * fourteen fields in a fixed order that Creator.createFromParcel reads back through the primary
- * constructor, so both sides must change together. For JSON, serialize builds Gson's default tree,
- * then redoes style through the context and drops the subtype for most types.
+ * constructor, so both sides must change together. For JSON, serialize reads every value through
+ * its property, so that objects managed by Realm give their stored values, hands attributes and
+ * style to the context and leaves the subtype out for most types.
  */
 package com.renlenor.mybuilder.features.add_video.models
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
@@ -35,75 +35,112 @@
         width_pc =  0F, width_max =  0F, height_pc =  0F, height_max =  0F, rotation_angle =  0.0, start =  0.0, end = 0.0,
         center_x = 0F, center_y = 0F,  attributes = null, style = null)
 
+    /**
+     * Every value is read through its property. Realm redirects property access on a managed
+     * object to the database while the fields behind the properties stay empty, so a tree that
+     * Gson builds by reflection would hold only nulls and zeros.
+     */
     override fun serialize(src: Interaction?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-        // A fresh Gson builds the default tree; calling context.serialize on src here would loop
-        // back into this serializer if it is registered as the adapter for Interaction.
-        val interactionJson: JsonObject = Gson().toJsonTree(src, typeOfSrc).asJsonObject
-        // Replacing style through the context lets any adapter registered for Style apply; if the
-        // context or style is null the key holds JSON null.
-        interactionJson.add("style", context?.serialize(src?.style))
+        // Gson writes null references itself and does not pass them to a serializer.
+        val interaction = checkNotNull(src)
+        val interactionJson = JsonObject()
+        addText(interactionJson, KEY_INTERACTION_ID, interaction.interaction_id)
+        addText(interactionJson, KEY_INTERACTION_TYPE, interaction.interaction_type)
         // the subtype is only sent for media and social interactions
-        if(src?.interaction_type!="media" && src?.interaction_type!="social")
-            // A null interaction_type also removes the key, and remove does nothing when Gson
-            // already left out a null subtype; for example type "button" loses its subtype while
-            // "media" keeps it.
-            interactionJson.remove("interaction_subtype")
+        if(interaction.interaction_type=="media" || interaction.interaction_type=="social")
+            // A null interaction_type also leaves the key out; for example type "button" loses its
+            // subtype while "media" keeps it.
+            addText(interactionJson, KEY_INTERACTION_SUBTYPE, interaction.interaction_subtype)
+        addNumber(interactionJson, KEY_WIDTH_PC, interaction.width_pc)
+        addNumber(interactionJson, KEY_WIDTH_MAX, interaction.width_max)
+        addNumber(interactionJson, KEY_HEIGHT_PC, interaction.height_pc)
+        addNumber(interactionJson, KEY_HEIGHT_MAX, interaction.height_max)
+        addNumber(interactionJson, KEY_ROTATION_ANGLE, interaction.rotation_angle)
+        addNumber(interactionJson, KEY_START, interaction.start)
+        addNumber(interactionJson, KEY_END, interaction.end)
+        addNumber(interactionJson, KEY_CENTER_X, interaction.center_x)
+        addNumber(interactionJson, KEY_CENTER_Y, interaction.center_y)
+        // The declared types are passed on purpose: a managed object is an instance of a Realm
+        // proxy subclass, which an adapter registered for Attribute or Style does not match.
+        val ownAttributes = interaction.attributes
+        if(ownAttributes!=null)
+            interactionJson.add(KEY_ATTRIBUTES, context?.serialize(ownAttributes, Attribute::class.java))
+        // Unlike attributes, style keeps its key when it is null; the key then holds JSON null.
+        val ownStyle = interaction.style
+        interactionJson.add(KEY_STYLE, ownStyle?.let { context?.serialize(it, Style::class.java) })
         return interactionJson
     }
 
-    @SerializedName("interaction_id")
+    /**
+     * Leaves the key out for a null value, as Gson does by default.
+     */
+    private fun addText(json: JsonObject, key: String, value: String?) {
+        if(value!=null)
+            json.addProperty(key, value)
+    }
+
+    /**
+     * JsonObject accepts NaN and infinite numbers although JSON cannot express them, so they are
+     * refused here with the exception type that Gson uses for them.
+     */
+    private fun addNumber(json: JsonObject, key: String, value: Number) {
+        require(value.toDouble().isFinite()) { "$key is not a valid JSON number: $value" }
+        json.addProperty(key, value)
+    }
+
+    @SerializedName(KEY_INTERACTION_ID)
     @Expose
     var interaction_id : String? = interaction_id
 
-    @SerializedName("interaction_type")
+    @SerializedName(KEY_INTERACTION_TYPE)
     @Expose
     var interaction_type : String? = interaction_type
 
-    @SerializedName("interaction_subtype")
+    @SerializedName(KEY_INTERACTION_SUBTYPE)
     @Expose
     var interaction_subtype : String? = interaction_subtype
 
-    @SerializedName("width_pc")
+    @SerializedName(KEY_WIDTH_PC)
     @Expose
     var width_pc : Float = width_pc
 
-    @SerializedName("width_max")
+    @SerializedName(KEY_WIDTH_MAX)
     @Expose
     var width_max : Float = width_max
 
-    @SerializedName("height_pc")
+    @SerializedName(KEY_HEIGHT_PC)
     @Expose
     var height_pc : Float = height_pc
 
-    @SerializedName("height_max")
+    @SerializedName(KEY_HEIGHT_MAX)
     @Expose
     var height_max : Float = height_max
 
-    @SerializedName("rotation_angle")
+    @SerializedName(KEY_ROTATION_ANGLE)
     @Expose
     var rotation_angle : Double = rotation_angle
 
-    @SerializedName("start")
+    @SerializedName(KEY_START)
     @Expose
     var start : Double = start
 
-    @SerializedName("end")
+    @SerializedName(KEY_END)
     @Expose
     var end : Double = end
 
-    @SerializedName("center_x")
+    @SerializedName(KEY_CENTER_X)
     @Expose
     var center_x : Float = center_x
 
-    @SerializedName("center_y")
+    @SerializedName(KEY_CENTER_Y)
     @Expose
     var center_y : Float = center_y
 
-    @SerializedName("attributes")
+    @SerializedName(KEY_ATTRIBUTES)
     @Expose
     var attributes : Attribute? = attributes
 
-    @SerializedName("style")
+    @SerializedName(KEY_STYLE)
     @Expose
     var style : Style? = style
 
@@ -175,6 +212,23 @@
     }
 
     companion object {
+        // JSON keys, shared by the SerializedName annotations that Gson reads with and by
+        // serialize, so that reading and writing cannot drift apart.
+        private const val KEY_INTERACTION_ID = "interaction_id"
+        private const val KEY_INTERACTION_TYPE = "interaction_type"
+        private const val KEY_INTERACTION_SUBTYPE = "interaction_subtype"
+        private const val KEY_WIDTH_PC = "width_pc"
+        private const val KEY_WIDTH_MAX = "width_max"
+        private const val KEY_HEIGHT_PC = "height_pc"
+        private const val KEY_HEIGHT_MAX = "height_max"
+        private const val KEY_ROTATION_ANGLE = "rotation_angle"
+        private const val KEY_START = "start"
+        private const val KEY_END = "end"
+        private const val KEY_CENTER_X = "center_x"
+        private const val KEY_CENTER_Y = "center_y"
+        private const val KEY_ATTRIBUTES = "attributes"
+        private const val KEY_STYLE = "style"
+
         /**
          * Android finds a public static field named CREATOR by reflection; JvmField exposes the
          * companion property as that field instead of a getter.
